Loading the home configuration does more work than it needs to. Every time the fetch runs, the screen reads the stored copy and starts drawing from it, even when the banner and grid already show that configuration. If the request then fails, the same copy is read again and the banner and grid are rebuilt from it once more. Please make repeated and failed loads cheap on the UI side. A fresh header should still fill at once from the stored copy, and the request should still always go out. A failed refresh should leave the current banner in place.

extraFetchAction begins by asking ACache for the object under operationWrap, whatever the header is showing at that moment. If the copy has at least three entries, it draws from it, and then the network request goes out. The only field that a run assigns is pagerAdapter, and the method never consults it to see what is already shown. So a second run with a filled header reads and draws the same thing again, just before the answer to the request replaces it.

The failure path repeats the waste inside a single run. onError fetches operationWrap from ACache a second time, creates a new HomeBannerPagerAdapter, attaches it, reattaches the indicator, and creates a new CircleConfigAdapter for the grid. Yet the opening pass of that same run has just dealt with this very copy. getAsObject probably deserialises from storage on the calling thread, and swapping both adapters throws away the views they had built. That is a lot of work to end up with the same picture.

I want the fragment to remember which configuration the current header holds, in a field called shownConfig. It is set in the two places that draw: the cached pass and the successful answer. When it is non-null, extraFetchAction does not read ACache at all. The existing condition already rejects a null operationWrap, so a conditional read is enough and the drawing code can stay as it is. In onError the field replaces the second read: the adapters are already attached, so only the auto-scroll start and the visibility checks remain.

Testing pagerAdapter for null would be tempting, since it already exists, but it does not give onError the two entries whose item_data decides visibility, and it would stay set if the header were rebuilt. Comparing the network result with what is shown, to skip that redraw too, would need a dependable equality on OperationWrap. I would have to check whether one exists, so a success keeps redrawing. The request itself stays unconditional, because the selected city may have changed.

Take a stored copy with three entries and four banner items, and a header that already shows it. A refresh that fails currently costs two getAsObject calls, one at the start and one in onError, and builds two banner adapters and two grid adapters. With shownConfig set, it costs no reads and no new adapters; onError takes entries 0 and 1 from the field, calls startAutoScroll and settles visibility. On a fresh header with the same copy and a failing request, the reads drop from two to one, and the banner is built once instead of twice.

Now take a stored copy with only two entries. Today it fails the size check in both places. Under the new lines it fails the check at the start, shownConfig stays null, and onError goes to the same else branch as before, after one read rather than two. Because the field is only assigned behind the three-entry check, reading entries 0 and 1 from it in onError is safe.

The header's lifetime is the edge that matters. If the list view is set up again on the same fragment instance, the new pager and grid are empty while the old configuration is still remembered. setupListHeaderView therefore clears shownConfig when it stores the new header, and the next fetch draws from the cache again. One visible difference follows: a repeated load no longer replaces the pager's adapter before the answer arrives, and a failure does not replace it either, so the banner should keep its page instead of probably jumping back to the first. The stored copy's 30-day lifetime also no longer affects a header that is already filled, which seems right to me.

A test should count the reads of operationWrap: one on a fresh header, none on a second run, and one again after the header is set up anew. It should also check that a failed refresh leaves the same pagerAdapter instance in place, that a successful answer still replaces it, and that the request goes out in every case. HomeTabbarActivity creates the fragment with the no-argument constructor, and that is unaffected. The comments that promise a redraw from the cache on failure need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * city selector, a search entry, an auto-scrolling banner with a dot indicator, and a grid of
  * entries. setupListHeaderView stores the header views in fields that extraFetchAction and its
  * network callbacks later fill, so the header must be set up before that fetch runs. Home
- * configuration is drawn first from ACache under the key operationWrap and then requested again; a
- * success redraws and recaches it, and a failure redraws from the cache. List pages come from
+ * configuration is drawn from ACache under the key operationWrap while the header shows none yet,
+ * and is always requested again; a success redraws and recaches it, and a failure keeps what the
+ * header already shows. List pages come from
  * getLoadTask, and city or location events trigger a reload.
  */
 package com.telravo.joe.misshome.fragment.home;
@@ -63,6 +64,11 @@
      * empty adapter as no banner and keeps the top bar fully opaque.
      */
     HomeBannerPagerAdapter pagerAdapter;
+    /**
+     * Configuration the banner and grid of the current header were last built from, or null while
+     * that header shows none. It is only set to one with at least three entries.
+     */
+    private OperationWrap shownConfig;
 
     /**
      * Header views assigned in setupListHeaderView; extraFetchAction and both fetch callbacks
@@ -145,16 +151,20 @@
     }
 
     /**
-     * Renders home configuration in two passes. It draws at once from the cached copy if one
-     * exists, then again from a network request for the selected city that always goes out,
-     * whether or not the cache hit.
+     * Renders home configuration in up to two passes. While the header shows none yet, it draws at
+     * once from the cached copy if one exists. A network request for the selected city always goes
+     * out, and its success draws again.
      */
     @Override
     protected void extraFetchAction() {
-        OperationWrap operationWrap = (OperationWrap) ACache.get(mContext).getAsObject("operationWrap");
+        // A header that already shows a configuration gains nothing from the cached copy, so the
+        // cache is not read and the banner and grid are not rebuilt from it.
+        OperationWrap operationWrap = shownConfig == null
+                ? (OperationWrap) ACache.get(mContext).getAsObject("operationWrap") : null;
         // A configuration is usable only with at least three entries: entry 0 feeds the banner and
         // entry 1 the grid. This cached pass leaves banner and grid visibility as they were.
         if (operationWrap != null && !operationWrap.isEmpty() && operationWrap.resultList.size() >= 3) {
+            shownConfig = operationWrap;
             final OperationItem item1 = operationWrap.resultList.get(0);
             final OperationItem item2 = operationWrap.resultList.get(1);
             final OperationItem item3 = operationWrap.resultList.get(2);
@@ -195,6 +205,7 @@
                         // ACache takes the lifetime in seconds, so 2592000 keeps the copy for 30
                         // days (2592000 / 86400).
                         ACache.get(mContext).put("operationWrap", result, 2592000);
+                        shownConfig = result;
                     }
 
                     // Banner and grid visibility are decided separately: an entry with a null or
@@ -219,22 +230,12 @@
             @Override
             public void onError(String msg) {
                 try {
-                    OperationWrap operationWrap = (OperationWrap) ACache.get(mContext).getAsObject("operationWrap");
-                    if (operationWrap != null && !operationWrap.isEmpty() && operationWrap.resultList.size() >= 3) {
-                        final OperationItem item1 = operationWrap.resultList.get(0);
-                        final OperationItem item2 = operationWrap.resultList.get(1);
-                        final OperationItem item3 = operationWrap.resultList.get(2);
-                        pagerAdapter = new HomeBannerPagerAdapter(mContext, item1, mAutoScrollViewPager);
-
-                        mAutoScrollViewPager.startAutoScroll(2500);
-                        mAutoScrollViewPager.setInterval(2500);
-
-                        mAutoScrollViewPager.setAdapter(pagerAdapter);
+                    // The banner and grid already hold shownConfig, so only scrolling and
+                    // visibility are settled here. Null means no usable cached copy was found.
+                    if (shownConfig != null) {
+                        final OperationItem item1 = shownConfig.resultList.get(0);
+                        final OperationItem item2 = shownConfig.resultList.get(1);
                         mAutoScrollViewPager.startAutoScroll();
-                        mCirclePageIndicator.attachTo(mContext, mAutoScrollViewPager, item1.item_data == null ? 0 : item1.item_data.size());
-                        ArrayList<Operation> items = item2.item_data;
-                        CircleConfigAdapter configAdapter = new CircleConfigAdapter(mContext, items);
-                        mGirdLayoutEx.setAdapter(configAdapter);
                         if (item1.item_data == null || item1.item_data.isEmpty()) {
                             banner_rootview.setVisibility(View.GONE);
                         } else {
@@ -302,6 +303,8 @@
         mGirdLayoutEx = (GridLayoutEx) itemView.findViewById(R.id.circle_grid);
         banner_rootview = itemView.findViewById(R.id.home_scroll_layout);
         mListHeaderView = itemView;
+        // A new header shows nothing yet, so the next extraFetchAction has to read the cache.
+        shownConfig = null;
     }
 
     @Override
